When a shader program fails to link, the exception thrown today is useless for finding the cause. It always says "Error creating simple program at enginev20.core.SimpleShader.", which names a class that has nothing to do with the failing program. It also reads as if the program object could not be created, even when the real problem was the link. Meanwhile the driver's link log is thrown away along with the program.

When creating or linking fails, the error should say which program class failed and whether it was creation or linking. After a failed link it should also list the attribute indexes that were bound and include the driver's info log.

Today `createProgram` asks GL for a program handle. If it gets one, it attaches the two shaders, binds each attribute name to its array index and links. It then reads `GL_LINK_STATUS`. On a zero status it deletes the program and sets `programHandle` to 0. After that block, a single check throws a `RuntimeException` whenever the handle is 0. Two very different failures meet in that one check: `glCreateProgram` returning 0, and a link that was rejected. Both throw the same fixed message.

That message is the whole problem. It carries a leftover class path, "enginev20.core.SimpleShader", which matches none of the programs that extend this class. The programs that extend it include `PointProgram`, `ColorProgram`, `TextureProgram` and `TextureAlphaProgram`, and all of them except `TextureProgram`, whose own `link` does not call `super.link()`, reach this code through `super.link()`. The message cannot tell them apart. Worse, the one piece of real diagnostic data, the program info log, is never read. It would explain a link failure such as a varying mismatch between the vertex and fragment shader. Once `glDeleteProgram` runs, the handle is gone and the log cannot be recovered.

The fix therefore has to read the log inside the failure branch, before the delete. I add a local `linkLog` next to `programHandle` and start it at null. In the failure branch I fill it from `glGetProgramInfoLog`. If the call returns null, I store the empty string instead. That way null keeps one meaning only: no link was attempted, because the handle was 0 from the start. The final check on `programHandle == 0` stays where it is, so the control flow and the exception type do not change. Only the message is built differently.

I build the message in a small private helper instead of inline string concatenation, because it has several cases. It starts with the class name from `getClass().getSimpleName()`. For an anonymous subclass that name is empty, so in that case it falls back to `getName()`. If `linkLog` is null, the message says that `glCreateProgram` returned 0. Otherwise it says that linking failed. It then lists the bound attributes in the same order the binding loop used. Last, it appends the trimmed log, or a note that the driver gave none. Some drivers return an empty log on failure, and an honest "no info log" is better than a dangling colon.

Listing the attribute bindings is worth the few extra lines. The indexes come from the order of the vertex shader's attribute array, not from anything written in GLSL. When a link fails, or attributes later show up in the wrong slots, that order is the first thing to check. The binding loop already documents it for the point shaders, so the message simply repeats at runtime what that comment states.

Here is an example. Say `PointProgram` binds `a_Position` and `a_PointSize`, and the driver rejects the link with the log "ERROR: varying v_Color not written". Today the exception reads "Error creating simple program at enginev20.core.SimpleShader.". With the new lines it reads "Error creating program PointProgram: link failed. Bound attributes: a_Position=0 a_PointSize=1. Info log: ERROR: varying v_Color not written". If instead `glCreateProgram` returns 0, for example without a current context, the message becomes "Error creating program PointProgram: glCreateProgram returned 0.". No attribute list appears, because nothing was bound.

Nothing else in the class needs to change. `link`, `use`, `setAnim` and `clearCurrent` keep their behaviour. Successful links return the same handle as before. The exception is still a `RuntimeException` thrown from the same point. Only its text differs. That is the visible change, and it matters only to code that matches on the old wording, which is probably none. No new imports are needed, since `StringBuilder` and `String` come from `java.lang` and `glGetProgramInfoLog` comes from the `GLES20` class already used here.

A test needs a GL context, or a seam around the GLES calls. It should pin down three cases: a forced link failure with a non-empty log, whose message contains the subclass name, each attribute with its index, and the log text; a failure with an empty log, which ends with the no-log note; and a zero handle from `glCreateProgram`, which produces the creation message with no attribute list. It should also confirm that `glDeleteProgram` still runs on a failed link.

@@ -26,6 +26,8 @@
 
     private int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
+        // Stays null unless a link was attempted and failed.
+        String linkLog = null;
 
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertexShader);
@@ -45,16 +47,46 @@
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
             if (linkStatus[0] == 0) {
+                // Read the log before deleting, it cannot be fetched once the program is gone.
+                String log = GLES20.glGetProgramInfoLog(programHandle);
+                linkLog = log != null ? log : "";
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
         }
 
         if (programHandle == 0) {
-            throw new RuntimeException("Error creating simple program at enginev20.core.SimpleShader.");
+            throw new RuntimeException(buildLinkError(attributes, linkLog));
         }
 
         return programHandle;
+    }
+
+    /**
+     * Builds the message thrown when the program cannot be created or linked. It names the
+     * program class and, after a failed link, the attribute indexes that were bound and the
+     * driver's info log. A null linkLog means glCreateProgram itself returned 0.
+     */
+    private String buildLinkError(String[] attributes, String linkLog) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        StringBuilder message = new StringBuilder("Error creating program ").append(name);
+        if (linkLog == null) {
+            return message.append(": glCreateProgram returned 0.").toString();
+        }
+        message.append(": link failed.");
+        if (attributes != null && attributes.length > 0) {
+            message.append(" Bound attributes:");
+            for (int i = 0 ; i < attributes.length ; i++) {
+                message.append(' ').append(attributes[i]).append('=').append(i);
+            }
+            message.append('.');
+        }
+        String log = linkLog.trim();
+        message.append(log.isEmpty() ? " The driver gave no info log." : " Info log: " + log);
+        return message.toString();
     }
 
     /**
